Asking the location finder for a position is slow and untidy in two situations. When neither GPS nor the network provider can be used, the caller still waits for the whole configured timeout, although nothing can answer. And when a second request arrives while one is still running, the providers of the first stay registered, and its timeout can cut the new search short. Please make a request without any usable provider end promptly, still asynchronously and with the usual timeout handling, and make each new request fully replace the previous search, whose callback need not be answered any more.

A request today does three things in a row: it cancels any old timer and clears the handler, it schedules a new timer for the configured number of milliseconds, and then it asks the providers that are enabled. The timer is the only thing here that ends a search no provider answers. Both complaints in the task come from that order and from what the reset at the top leaves out.

The first problem is the wait. The timer is scheduled before the code knows whether anything will listen. If GPS is off and the network provider is off or has no connection, both if blocks are skipped and no listener is registered. The request then sits idle until the timer fires and posts a UiActionTask with code 3, which probably falls back to a last known position. That step could have been taken immediately.

The second problem is the incomplete reset. Cancelling the timer and emptying the handler does nothing to the listeners registered by the earlier request. Each was built with the callback of its own request and stays in the listeners list, and the new request simply adds more. The old providers therefore keep working, and an old listener can still react to a position on behalf of a request that has been superseded. The weather screen passes a fresh GeoInfoCallback with its requests, so a repeated request is a realistic case.

There is a narrower hole in the timer as well. Timer.cancel does not stop a task that is already running on the timer thread. Such a task can pass its check after the new request has stored its own callback, because the check only asks whether some callback exists. It then clears the handler and posts the timeout work, and the new search ends almost as soon as it begins. The same check calls contextRef.get() without considering that the lifecycle observer sets contextRef to null, so a badly timed run on that thread would throw.

For the wait, I work out first which providers are usable, and only then start the timer. The network condition keeps both of its parts, the provider being enabled and the network being available, but they are now combined into networkEnabled before the timer starts. If both flags are false, the timer gets a delay of 0; otherwise it gets timeoutMillis as before.

I considered posting the UiActionTask straight from requestLocation in that case and skipping the timer. It looks simpler, but it would create a second route into the timeout handling, with timeoutTimer being null where it has always been set. Whether that task tolerates a null timer would have to be checked. A zero delay keeps one route and one state, at the cost of a short-lived hop through the timer thread, and the caller still gets its answer after requestLocation has returned when it calls from the main thread.

For the reset, I gather everything that ends a search in stopPreviousSearch: the timer, the handler and now the listeners. Removing them needs care about which LocationManager is used. On older platform versions a manager keeps its own record of listeners, so one obtained from a different context may not recognise them. I therefore remember the instance used for registration in searchManager and call removeUpdates on that one. It is set before the first registration, so a failure halfway through still leaves the next request able to clean up.

If searchManager is null, this class has no search of its own to end, and I leave the listeners list alone. The background reminder job fills in a finder's fields by hand, and it probably manages its own listeners too. Clearing a list without unregistering its entries would be worse than leaving it. A listener that has already been unregistered after a result may be removed a second time, which the platform accepts quietly.

For the late timeout, each search gets a number. stopPreviousSearch raises searchId, and the timer task carries the number it was started with. The timer thread no longer decides anything; it only posts to the handler, and onTimeout compares the numbers on the main thread. Requests are presumably made there too, so the field needs no locking. onTimeout also returns when contextRef or callback is null, which covers a finder whose owner has gone. I drop the contextRef.get() test because the task holds the context strongly, as it does today, so that reference cannot be empty while the task exists. Keeping the strong hold also means a caller that passes a temporary wrapper still gets its answer.

Take a configured timeout of 10000 with GPS and the network provider both switched off. Under the present lines the timer is scheduled for 10000 milliseconds, nothing is registered, and the UiActionTask is posted ten seconds later. With the new lines gpsEnabled and networkEnabled are both false, the delay is 0, and the same task with code 3 is posted as soon as the timer thread and the handler get to it.

Now take two requests in quick succession with only GPS enabled. At present the list holds one listener after the first request and two after the second, and both are registered. With the new lines the first request runs as search 1, and the second removes its listener, becomes search 2 and leaves exactly one listener in the list. If the timer task of search 1 was already running, its post arrives carrying 1, finds searchId at 2 and returns without touching the handler.

Callers will notice two things. The timeout result can now come almost at once, and a superseded request normally gets no answer. The second is intended, since the newer callback replaces the older one. One gap may remain: on some platform versions a position already queued for delivery when removeUpdates is called may still reach the old listener. Closing that would need a change in the listener itself. The class comment should state both the immediate expiry and the one-search rule.

Tests should pin down the delay and the replacement. With both providers disabled, the timeout work should reach the handler without the configured wait and not inside requestLocation itself. With one provider enabled, it should not come before timeoutMillis. Two requests made with different contexts should unregister the first listener on the first manager and leave only the second registered. A timeout carrying an old number should do nothing, and one that arrives after the owner has cleared contextRef and callback should return without an exception.

@@ -25,7 +25,10 @@
  * <p>This class obtains the device location. A LocationListener is registered for the GPS
  * provider and, when allowed, for the Network provider.</p>
  *
- * <p>The procedure is stopped when a provider returned a result or if the timer expires.</p>
+ * <p>The procedure is stopped when a provider returned a result or if the timer expires. When no
+ * provider can be asked, the timer expires at once.</p>
+ *
+ * <p>Only one search runs at a time: a new request ends the search before it.</p>
  */
 public final class LocationFinder {
 
@@ -37,6 +40,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public Timer timeoutTimer = null;
+
+    // The manager the current listeners are registered with, needed to remove them again
+    private LocationManager searchManager = null;
+
+    // Number of the current search, tells a timeout of an earlier search from a valid one
+    private int searchId = 0;
 
     public LocationFinder(LifecycleOwner owner) {
         var lc = owner.getLifecycle();
@@ -87,6 +96,10 @@
         return (isMoreAccurate || (newerGeoRequestParams && !isLessAccurate) || (newerGeoRequestParams && !isSignificantlyLessAccurate && isFromSameProvider));
     }
 
+    /**
+     * Starts a new search for the device location. A search that is still running is ended and
+     * replaced by this one.
+     */
     public final void requestLocation(Context context, LocationCallback callback) {
 
         LOG.debug("retrieveLocation");
@@ -96,27 +109,15 @@
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
 
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-            this.timeoutTimer = null;
-        }
-
-        handler.removeCallbacksAndMessages(null);
-
-        this.timeoutTimer = new Timer();
-        // Triggers initialization of Config
-        Logger2 configLog = Config.LOG;
-        this.timeoutTimer.schedule(new TimerTask() {
-            public final void run() {
-                if (contextRef.get() == null || LocationFinder.this.callback == null) {
-                    return;
-                }
-                handler.removeCallbacksAndMessages(null);
-                handler.post(new UiActionTask(3, LocationFinder.this, context));
-            }
-        }, Config.BootConfig.instance.settings.locationSettings.timeoutMillis);
+        stopPreviousSearch();
 
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            && NetworkUtils.isNetworkAvailable(context);
+
+        startTimeout(context, gpsEnabled || networkEnabled);
+        this.searchManager = locationManager;
+
         if (gpsEnabled) {
             LOG.debug("Retrieving location by GPS provider");
             LocationListener gpsListener = new LocationUpdateListener(this, callback, locationManager);
@@ -124,8 +125,7 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
         }
 
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (networkEnabled && NetworkUtils.isNetworkAvailable(context)) {
+        if (networkEnabled) {
             LOG.debug("Retrieving location by network provider");
             LocationListener networkListener = new LocationUpdateListener(this, callback, locationManager);
             listeners.add(networkListener);
@@ -134,6 +134,49 @@
 
     }
 
+    private void stopPreviousSearch() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        searchId++;
+
+        if (searchManager != null) {
+            for (LocationListener listener : listeners) {
+                searchManager.removeUpdates(listener);
+            }
+            listeners.clear();
+            searchManager = null;
+        }
+    }
+
+    private void startTimeout(Context context, boolean providerAvailable) {
+        final int timedSearch = searchId;
+        // Triggers initialization of Config
+        Logger2 configLog = Config.LOG;
+        // Without a provider there is nothing to wait for
+        final long delayMillis = providerAvailable
+            ? Config.BootConfig.instance.settings.locationSettings.timeoutMillis
+            : 0;
+
+        this.timeoutTimer = new Timer();
+        this.timeoutTimer.schedule(new TimerTask() {
+            public final void run() {
+                // The main thread decides whether the timeout still counts
+                handler.post(() -> onTimeout(context, timedSearch));
+            }
+        }, delayMillis);
+    }
+
+    private void onTimeout(Context context, int timedSearch) {
+        if (timedSearch != searchId || contextRef == null || callback == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new UiActionTask(3, this, context));
+    }
+
     public interface LocationCallback {
         void onLocation(GeoRequestParams geoRequestParams);
     }
